The line reader only moves forward. A parser that reads one line too far, for instance to find that a block has ended or that a new heading has begun, cannot give that line back. It has to handle it on the spot or lose it. I want a way to return the current line so that the next read hands back the same line, with the same line number, before the input moves on.

Today `getLine` always pulls fresh text from `in`. It sets `currentLine` to "" and loops on `in.readLine()`, adding one to `lineNo` on every pass. It trims each line and stops at the first non-blank one, then sets `state` to the requested value. If it meets end of input it closes the source, sets `DONE` and leaves `currentLine` null. Nothing in the class keeps a line for later. Once a caller has looked at `currentLine`, the next `getLine` replaces it. Callers use `getLine(2)` followed by `getCurrentLine()`, and the shared instance serves every parser. A caller that reads ahead to decide where a block stops has to deal with that line at once. It cannot let the next stage read it through the normal path.

My plan is a single pending flag, `pushedBack`, set by a new public `pushBack()`. When `getLine` finds the flag set, it clears it, sets `state` to the requested new state and returns. It does not touch `in`, `currentLine` or `lineNo`. I prefer this to a stack of lines. `currentLine` already holds the only line worth returning, so a flag needs no copy and no second counter. It also keeps `lineNo` pointing at the line that is actually current, which matters because error messages elsewhere print `getLineNo()` next to `getCurrentLine()`. I also considered letting callers write `currentLine` through `setCurrentLine` and rewind `lineNo`. That cannot stop the next `getLine` from reading over it, so it does not solve the problem.

There are three edge cases. Before the first read of a new input, `lineNo` is 0 and `currentLine` may still hold a line from the previous source, because `setInput` does not clear it. Pushing that line back would replay stale text. At end of input `currentLine` is null and the source is already closed. After a read failure the state is `DONE`. In all three cases `pushBack()` refuses and returns false, and it returns true when it accepts. `setInput` must also clear the flag, so that a pending push from one source cannot leak into the next on the shared instance. Calling `pushBack()` twice is the same as calling it once, because there is only one line to return. A replayed line is not reported again through `showLine`, since the early return sits before that report.

Here is an example with input lines "abc" then "def". Today `getLine(2)` gives "abc" with `lineNo` 1, and the next `getLine(3)` gives "def" with `lineNo` 2. With the change, `getLine(2)` gives "abc" with `lineNo` 1. Then `pushBack()` returns true, and `getLine(3)` gives "abc" again with `lineNo` still 1 and state 3. The following `getLine` gives "def" with `lineNo` 2. Right after `setInput`, `pushBack()` returns false and the first `getLine` reads normally.

A test should pin down each of these: a replayed line keeps the same text and line number, the requested state is applied on replay, a push is refused before any read and after `DONE`, and `setInput` drops a pending push. Existing callers that never call `pushBack()` see exactly the old reading behaviour, since the flag starts false.

@@ -40,6 +40,7 @@
     private int lineNo = 0;
     private String currentLine;
     private IInputInterface in;
+    private boolean pushedBack = false; // next getLine hands back currentLine instead of reading
     private int state = 0; // state of interpreter, one of the state constants above
 
     public Formatter()
@@ -65,6 +66,19 @@
     	this.in = in;
     	state = STARTING;
     	lineNo = 0;
+    	pushedBack = false;
+    }
+    
+    /**
+     * Hands the current line back so that the next getLine returns it again, with the same line
+     * number, instead of reading a new one. Refused (returns false) before the first line of the
+     * input has been read and once the state is DONE.
+     */
+    public boolean pushBack() {
+    	if (lineNo == 0 || currentLine == null || state == DONE)
+    		return false;
+    	pushedBack = true;
+    	return true;
     }
     
     //************************************************************************************************
@@ -127,6 +141,13 @@
     public void getLine(int newState) throws Exception
     {
         try{
+            if (pushedBack) {
+                // The pushed-back line is handed out again: currentLine and lineNo stay as they
+                // are and nothing is read from the source.
+                pushedBack = false;
+                state = newState;
+                return;
+            }
             // Blank lines are skipped but still counted: reading "", "  " and "abc" raises lineNo
             // by 3 and leaves currentLine as "abc".
             currentLine = "";
